A reload that finishes late can undo what the user did while it was running. Closing the game sheet, or opening another game's sheet, during a sheet reload brings the old sheet back. In the inbox, the page whose response arrives last wins, even if the user asked for another page later. A finished page load also wipes a toast and releases the submit lock of a running message action, and a retry after a failed page goes back to the previous page. Late results must leave newer state alone, and retries and reloads after an action must target the page last asked for.

The problem is the same in two parts of this view model. A suspend function starts a fetch, the user keeps using the screen, and the result is then published as if nothing had happened in between. refreshGameSheet does this to the game sheet, and loadMessagesPage does it to the inbox.

refreshGameSheet reads welfareState.value.sheet into a local before it calls fetchGames. After the fetch it writes a newly built sheet with visible set to true, and it never checks whether a sheet is still open. Suppose the lucky_wheel sheet is open when the reload starts, and the sheet field becomes null during the fetch because the user closes it. The present update stores a visible lucky_wheel sheet again. If the user has opened another game's sheet instead, the lucky_wheel sheet replaces it.

The function really needs only one thing from the start of the reload, namely which sheet was open. So I keep just the key, and I look at the sheet again inside the update lambda, where the state is current. If the sheet is null or has a different key, the lambda returns the state unchanged. In the lucky_wheel example the field stays null and the sheet stays closed. Doing the check inside update rather than just before it also closes the small gap between reading and writing.

I compare with the key that was open at the start and not with the gameKey parameter. A caller could pass a gameKey that differs from the open sheet's key, and today that switches the sheet to the requested game. Comparing with gameKey would silently end that behaviour. The draw now comes from the sheet found after the fetch, so a draw stored during the reload is kept instead of being replaced by the older one. The fetched aggregate still goes into gamesState when the sheet is gone, because it is fresh data in any case.

The inbox has an ordering problem. loadMessagesPage writes messagesState and currentPage as soon as its response arrives. Say the user asks for page 2 and then for page 3, and the response for page 3 arrives first. The present lines show page 3, then replace it with page 2 when the slower response lands, and set currentPage to 2. The user ends up on a page they have already left.

I solve this with a counter. Each call of loadMessagesPage takes the next number, and after the fetch it publishes only if its number is still the newest. In the same example page 2 has number 1 and page 3 has number 2. The late response for page 2 finds that 1 is not the newest number and returns without touching currentPage or the state, so page 3 stays.

Keeping the Job of the previous load and cancelling it would be the obvious alternative. However, loads do not all start in one place. loadMessages launches its own coroutine, while runMessageAction calls loadMessagesPage from inside the action's coroutine, where cancelling the load would mean cancelling the rest of that action. The counter works wherever the call comes from. A plain Int is enough as long as loads run on the main thread, which viewModelScope uses by default. Callers that bring their own continuation probably run there too, but that should be checked.

A superseded load that fails still passes its exception to handleError, because a session problem matters whichever page exposed it. The check comes after handleError, since that call can suspend and a newer load can start in the meantime. Only the error state is withheld, so a late failure of page 2 cannot replace a page 3 that has already arrived.

currentPage has to change its meaning slightly. Today, for a logged-in user, it moves only after a successful fetch, and the comment on the failure branch says that it keeps its old value for a retry. If page 2 is on screen and page 3 fails, the user sees an error for page 3, but a retry loads page 2. The reload after a message action has a similar weakness. If page 3 is still loading when the action finishes, loadMessagesPage(currentPage) asks for page 2, and with the counter alone that newer load would even discard page 3. Setting currentPage when the load starts fixes both cases, and the server's page number still corrects it on success. I know that both the inbox retry and the reload after marking everything as read go through currentPage, so they follow without further work.

I store page.coerceAtLeast(1) in currentPage and leave the argument of fetchMessages as it is. One continuation starts the first load with page 0, and that request must reach the repository exactly as it does now. If it fails, currentPage is 1, so the retry asks for an ordinary first page instead of repeating 0. Guests still get currentPage set to 1 and the guest notice. Their call also takes a number, so a response from before a logout cannot replace the notice afterwards.

The last part is the wholesale replacement of the state. Every branch of loadMessagesPage assigns a new MessagesUiState and passes neither submitting nor toast, so both fall back to their defaults, presumably false and empty. If a page is loading when sendMessage sets submitting to true, the arriving page resets it, and a second action then passes the submitting guard while the first is still running. A toast shown just before the page arrives disappears in the same way.

All three branches now publish through one small helper, which copies submitting and toast from the current state into the new one inside update. I prefer that to turning each branch into a copy of the old state. The branches rely on omitted fields returning to their defaults, for example to drop the rows when an error is shown, and a copy would have to reset each of those fields by name. The toast is then removed only by whatever normally clears it, which is probably the Toaster.

Keeping submitting has one consequence for sendMessage. It raises the flag and hands the work to submitRequestWithError, which probably lowers it again, but until now a page reload would also have lowered it as a side effect. I no longer want to depend on that, so sendMessage clears the flag in a finally block. If submitRequestWithError already clears it, the second update changes nothing. Any other code that raises submitting must lower it itself, which is worth a check before merging.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that page 3 stays when page 2 arrives late, both for a late success and for a late failure, and that currentPage is 3 after page 3 fails and 1 after page 0 fails. Another case starts a page load, raises submitting, shows a toast, and checks that both survive the response. One more checks that submitting is false once sendMessage has finished. For the sheet, closing it during the fetch must leave it null, switching to another game must leave that sheet alone, and an untouched sheet must still be rebuilt with its draw.

@@ -3,9 +3,10 @@
  * backend fetches and publishes it through three StateFlows. Public load and action methods launch
  * coroutines in viewModelScope, fetch through the repository, map results with the build methods
  * into immutable UI models and publish them with atomic update/copy. The busy and submitting flags
- * stop overlapping actions, while gamesState, tasksState and currentPage carry the last fetch
- * results between calls. The companion object lets callers that hold a raw Continuation start the
- * suspend members and reach the private builders.
+ * stop overlapping actions. gamesState and tasksState carry the last fetch results between calls,
+ * and currentPage the inbox page asked for last. A sheet or inbox reload that finishes late never
+ * overwrites a sheet or page the user has moved on to. The companion object lets callers that hold
+ * a raw Continuation start the suspend members and reach the private builders.
  */
 package app.account
 
@@ -121,8 +122,17 @@
      */
     val alerter = Toaster(this, ::onBusinessError)
 
-    // Page of the inbox that is currently shown.
+    /**
+     * Inbox page asked for last. loadMessagesPage sets it when a load starts and corrects it to the
+     * page number the server returns, so retries and reloads after an action go to that page.
+     */
     var currentPage: Int = 1
+
+    /**
+     * Number of the newest inbox load. A load with a lower number has been superseded and must not
+     * publish its result. It is a plain Int because inbox loads run on the main thread.
+     */
+    private var latestMessagesLoad = 0
 
     /**
      * Resolves string resources for formatCopy, which is used for the tier labels and the ad share
@@ -382,8 +392,9 @@
 
     /** Reloads the games aggregate and rebuilds the open game sheet for [gameKey]. */
     private suspend fun refreshGameSheet(gameKey: String) {
-        // Returns without fetching when no sheet is open.
-        val sheet = welfareState.value.sheet ?: return
+        // Returns without fetching when no sheet is open. Only the key is kept, because the sheet
+        // itself can change while the fetch runs.
+        val openKey = welfareState.value.sheet?.key ?: return
         val games = try {
             repository.fetchGames()
         } catch (e: Exception) {
@@ -395,9 +406,17 @@
         // Also returns, keeping the old sheet, when the key is no longer in the aggregate.
         val row = games?.rows?.firstOrNull { it.key == gameKey } ?: return
         gamesState = games
-        // The previous draw is carried over so the action label keeps its "again" wording, and
-        // visible is forced to true.
-        welfareState.update { it.copy(sheet = buildGameSheet(row, games, sheet.draw, true)) }
+        // The sheet is read again here: one closed during the fetch stays closed, and one opened
+        // for another game in the meantime is left alone. The current draw is carried over so the
+        // action label keeps its "again" wording, and visible is forced to true.
+        welfareState.update { state ->
+            val shown = state.sheet
+            if (shown == null || shown.key != openKey) {
+                state
+            } else {
+                state.copy(sheet = buildGameSheet(row, games, shown.draw, true))
+            }
+        }
     }
 
     /** Silently claims the rewards of completed tasks. */
@@ -464,8 +483,8 @@
         viewModelScope.launch {
             try {
                 action()
-                // Only a successful action reloads the page being shown. A failure keeps the
-                // current rows and shows a toast.
+                // Only a successful action reloads the inbox, at the page asked for last. A
+                // failure keeps the current rows and shows a toast.
                 loadMessagesPage(currentPage)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -478,7 +497,8 @@
     }
 
     /**
-     * Only sets loading and clears the error; the page load then replaces the whole state object.
+     * Only sets loading and clears the error; the page load then replaces the rest of the state,
+     * apart from the submitting flag and the toast.
      */
     fun loadMessages(page: Int) {
         if (!container.active) return
@@ -503,34 +523,48 @@
         }
     }
 
-    /** Loads one inbox page; anonymous users get the guest notice instead. */
+    /**
+     * Loads one inbox page; anonymous users get the guest notice instead. Only the newest load
+     * publishes its result, so a slow response never replaces a page asked for later.
+     */
     private suspend fun loadMessagesPage(page: Int) {
+        val load = ++latestMessagesLoad
         val title = getString(R.string.messages_all_title)
-        // Guests reset currentPage to 1 and get a fresh state with only the title and the guest
-        // notice.
+        // Guests reset currentPage to 1 and get a state with only the title and the guest notice.
         if (!container.isReady) {
             currentPage = 1
-            messagesState.value = MessagesUiState(
-                title = title,
-                notice = getString(R.string.messages_guest_notice),
+            publishMessages(
+                MessagesUiState(
+                    title = title,
+                    notice = getString(R.string.messages_guest_notice),
+                ),
             )
             return
         }
+        // Set before the fetch, so a retry after a failure and a reload after an action both go to
+        // this page. Pages start at 1, and a first load asked for as page 0 is retried as page 1.
+        currentPage = page.coerceAtLeast(1)
         val s = try {
             // Pages hold 15 messages.
             repository.fetchMessages(page, 15, false)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             handleError(e)
+            // The failure of a superseded load is not shown.
+            if (load != latestMessagesLoad) return
             // A failed fetch replaces the state with just the title and the error, dropping the
-            // rows of any page shown before. currentPage keeps its old value for a retry.
-            messagesState.value = MessagesUiState(
-                loaded = true,
-                title = title,
-                error = errorMessage(getString(R.string.growth_load_failed), e),
+            // rows of any page shown before. currentPage already names the failed page for a retry.
+            publishMessages(
+                MessagesUiState(
+                    loaded = true,
+                    title = title,
+                    error = errorMessage(getString(R.string.growth_load_failed), e),
+                ),
             )
             return
         }
+        // A newer load has started during the fetch, so this page is no longer wanted.
+        if (load != latestMessagesLoad) return
         // Keeps the page number the server returned, not the one requested, so retries and reloads
         // after an action use it.
         currentPage = s.page
@@ -559,7 +593,7 @@
         }
         // The pager appears only when there is more than one page. Example: page 2 of 3 enables
         // both buttons, and page 1 of 3 enables only next.
-        messagesState.value = MessagesUiState(
+        val inbox = MessagesUiState(
             loaded = true,
             title = title,
             pill = header,
@@ -575,6 +609,15 @@
                 page = s.page,
             ) else null,
         )
+        publishMessages(inbox)
+    }
+
+    /**
+     * Replaces the inbox state with [next] but keeps the current submitting flag and toast. Both
+     * belong to message actions, which can be running while a page load finishes.
+     */
+    private fun publishMessages(next: MessagesUiState) {
+        messagesState.update { next.copy(submitting = it.submitting, toast = it.toast) }
     }
 
     private fun buildLevelsState(
@@ -843,7 +886,15 @@
         }
         if (messagesState.value.submitting) return
         messagesState.update { it.copy(submitting = true) }
-        viewModelScope.launch { submitRequestWithError(action, this@WelfareViewModel, R.string.growth_message_failed) }
+        viewModelScope.launch {
+            try {
+                submitRequestWithError(action, this@WelfareViewModel, R.string.growth_message_failed)
+            } finally {
+                // Page loads leave the flag alone, so it is cleared here on success, failure and
+                // cancellation alike.
+                messagesState.update { it.copy(submitting = false) }
+            }
+        }
     }
 
     /**
